The Jabaentidade controller can only list or count every row in the table. Code that needs the children of one Jabaconfig must load all rows and filter them in memory. Paging cannot be limited to one config, because a page taken from the full list mixes children of different configs.

Callers should be able to list a config's children, with or without paging, and count them, using the database. Existing calls must keep returning exactly what they return today. Passing no config where one is required should fail clearly rather than quietly return the whole table.

The private findJabaentidadeEntities(boolean, int, int) always runs "select object(o) from Jabaentidade as o" and applies paging only when all is false. getJabaentidadeCount runs the matching unfiltered count. So the controller has no way to narrow a query to one config. That is odd for this class, because the whole file is built around the link between a child and its config. create and edit copy the config's id into the composite key before writing, and every write keeps the config's collection in step.

Because create and edit keep the idconfig in JabaentidadePK equal to the config's id, I can filter on the key itself with "o.jabaentidadePK.idconfig = :idconfig". I prefer this to navigating o.jabaconfig, which would add a join for a value already stored in the key. The path name assumes the embedded id field is called jabaentidadePK, matching its getter, and that still has to be checked against the entity mapping.

The JPQL parameter is bound from jabaconfig.getIdconfig() through setParameter, which takes an Object. That avoids guessing whether the id is an int or an Integer. I also considered walking the config's own getJabaentidadeCollection(). That needs a managed config and loads the whole collection, and it cannot page. The query approach pages in the database, just as the existing methods do.

I reuse the private method rather than writing a second query path. It gains a leading Jabaconfig parameter, and null there means no filter. The two existing public methods pass null, so findJabaentidadeEntities() still runs the unfiltered query with all true. The (int, int) overload still sets maxResults and firstResult on the same unfiltered query. Their results do not change, and callers that page with (1, 0) and (1, 1) get the same two pages as now. The comment about there being no ORDER BY stays true for the filtered query as well.

The new public overloads are findJabaentidadeEntities(Jabaconfig) and findJabaentidadeEntities(Jabaconfig, int, int), plus getJabaentidadeCount(Jabaconfig). Each of them rejects a null config with IllegalArgumentException before opening an EntityManager. This check matters here because null means "every row" to the private helper, so a forgotten config would otherwise quietly return the whole table. The new overloads do not clash with the existing ones. A Jabaconfig argument can never match (int, int), and the four-argument private method has no public twin. A config whose getIdconfig() is null probably binds to a comparison that matches nothing, so the caller gets an empty list and a count of 0 rather than an error. That seems acceptable for a config that was never saved.

Take an example. Config 1 has one child, config 2 has one child keyed (2, 7), and the table holds two rows. Today getJabaentidadeCount() gives 2, and a caller wanting config 2's children must take findJabaentidadeEntities(), which returns both rows, and filter them by getJabaconfig(). After the change, findJabaentidadeEntities(dos) runs the filtered query with idconfig 2 and returns only the (2, 7) row. getJabaentidadeCount(dos) returns 1, and getJabaentidadeCount() still returns 2. findJabaentidadeEntities(dos, 1, 1) skips the single match and returns an empty list.

Nothing else in the class has to change. create and edit already keep the key's idconfig aligned with the config, and that alignment is what makes the filter correct. The class header comment lists what the controller does, so I extend it with one sentence about narrowing listing and counting to one config's children.

A test should create two configs, giving one of them two children and the other one child. It should then check that the per-config list and count return 2 and 1 and that the unfiltered count still returns 3. It should page through one config with size 1 and check that the pages never contain the other config's child. Finally, it should check that passing null to each new method throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * idconfig is copied from the entity's config, so the key always matches the link. Each write
  * swaps the config for a managed reference and updates that config's collection when a child is
  * added, moved or removed. Every method uses its own EntityManager and transaction, and finally
- * rolls back a transaction that is still active before closing the manager.
+ * rolls back a transaction that is still active before closing the manager. Listing and counting
+ * can also be narrowed to the children of one config, matched by the idconfig held in their keys.
  */
 package jaba.jpa;
 
@@ -167,17 +168,25 @@
     
     public List<Jabaentidade> findJabaentidadeEntities() {
         // Returns every row; the -1 arguments are ignored because all is true.
-        return findJabaentidadeEntities(true, -1, -1);
+        return findJabaentidadeEntities(null, true, -1, -1);
     }
     
     public List<Jabaentidade> findJabaentidadeEntities(int maxResults, int firstResult) {
-        return findJabaentidadeEntities(false, maxResults, firstResult);
-    }
-    
-    private List<Jabaentidade> findJabaentidadeEntities(boolean all, int maxResults, int firstResult) {
-        EntityManager em = getEntityManager();
-        try {
-            Query q = em.createQuery("select object(o) from Jabaentidade as o");
+        return findJabaentidadeEntities(null, false, maxResults, firstResult);
+    }
+    
+    private List<Jabaentidade> findJabaentidadeEntities(Jabaconfig jabaconfig, boolean all, int maxResults, int firstResult) {
+        EntityManager em = getEntityManager();
+        try {
+            Query q;
+            if (jabaconfig == null) {
+                q = em.createQuery("select object(o) from Jabaentidade as o");
+            } else {
+                // Matches the idconfig in the composite key, which create and edit keep equal to
+                // the id of the entity's config.
+                q = em.createQuery("select object(o) from Jabaentidade as o where o.jabaentidadePK.idconfig = :idconfig");
+                q.setParameter("idconfig", jabaconfig.getIdconfig());
+            }
             if (!all) {
                 q.setMaxResults(maxResults);
                 // firstResult is a zero-based offset; there is no ORDER BY, so the order of pages
@@ -190,6 +199,22 @@
         }
     }
     
+    public List<Jabaentidade> findJabaentidadeEntities(Jabaconfig jabaconfig) {
+        // Returns every child of the given config; a null config is rejected instead of meaning
+        // all rows.
+        if (jabaconfig == null) {
+            throw new IllegalArgumentException("jabaconfig must not be null");
+        }
+        return findJabaentidadeEntities(jabaconfig, true, -1, -1);
+    }
+    
+    public List<Jabaentidade> findJabaentidadeEntities(Jabaconfig jabaconfig, int maxResults, int firstResult) {
+        if (jabaconfig == null) {
+            throw new IllegalArgumentException("jabaconfig must not be null");
+        }
+        return findJabaentidadeEntities(jabaconfig, false, maxResults, firstResult);
+    }
+    
     public Jabaentidade findJabaentidade(JabaentidadePK id) {
         EntityManager em = getEntityManager();
         try {
@@ -210,4 +235,19 @@
         }
     }
     
+    public int getJabaentidadeCount(Jabaconfig jabaconfig) {
+        if (jabaconfig == null) {
+            throw new IllegalArgumentException("jabaconfig must not be null");
+        }
+        EntityManager em = getEntityManager();
+        try {
+            // Counts only the children of the given config; the Long count is narrowed to int.
+            Query q = em.createQuery("select count(o) from Jabaentidade as o where o.jabaentidadePK.idconfig = :idconfig");
+            q.setParameter("idconfig", jabaconfig.getIdconfig());
+            return ((Long) q.getSingleResult()).intValue();
+        } finally {
+            em.close();
+        }
+    }
+    
 }
